The beer list screen always shows every beer the collection holds, only reordered by the chosen sort order. Once the collection grows, finding one particular beer means scrolling the whole list. The screen needs a search: the user types a few words and the list narrows to beers whose name, brewer, style or comment contain all of them, ignoring case. Clearing the search shows everything again. The narrowing should apply immediately and keep holding when the beer list changes or the sort order is switched. The search text does not need to survive a restart.

Today the view model does one thing with each delivery of the beer list. The watcher and setSortOrder both end in updateItems, and updateItems runs sortBeers and then toDrinkItems before posting. Every beer Core delivers becomes a row. The sort order is the only knob the screen has, and no way exists to hide beers that don't match what the user is looking for. That is the gap: with a large collection the list is complete but hard to use.

The natural place for a search is next to the sort, in the same pipeline. updateItems is already the single funnel for both the watcher path and the explicit re-sort path. If filtering happens inside updateItems, before sorting, then every delivery, every sort change and every search change produces a list that respects both settings. I put the filter before the sort because that sorts fewer items. The result is the same either way, since filtering keeps the relative order of what it lets through.

The matching rule needs to be predictable. I split the trimmed, lower-cased search text on runs of whitespace into terms. A beer is kept when every term occurs somewhere in its name, brewer, style or comment. These are the same text fields toDrinkItems already reads to build a row, so the user can only match on what they can see or recall from the item. Requiring all terms, with each free to hit a different field, means "stout quay" finds a stout from a brewer whose name contains "quay", which is how people narrow a search. Any-term matching would widen the list as the user types more, and that feels backwards.

For the comparisons I go through a small helper that takes the field as an Object and uses its toString. A null field simply doesn't match. getStyle and getComment are passed straight into ListItem, so their exact types are probably strings, but taking Object keeps the helper correct even if style turns out to be something like an enum. The check is against null itself, so I never get a stray "null" text that a term like "nul" would match. Both sides are lower-cased with Locale.getDefault(). What matters is that the stored terms and the field text go through the same conversion, and the default locale is the one the user types in.

The search state is held as a precomputed array of terms, plus the normalised text for getFilterText. The watcher may deliver on a different thread from the one the fragment calls setFilterText on. filterBeers therefore reads the array reference once into a local and works only with that. A delivery that races a search change sees either the old terms or the new ones, never a half-updated mix. The existing sortOrder field is handled the same way, without synchronisation, and I keep to that style rather than introduce locking for one field.

setFilterText accepts null and treats it like blank text, which makes a cleared search view easy to wire up. It trims the input and returns early if the normalised text equals the current one. Typing a trailing space then doesn't repost an identical list. An empty normalised text produces an empty term array, and filterBeers hands the list through untouched in that case. This is fine, because sortBeers copies before sorting, so the watched list is still never modified.

Both setters now need to re-run the pipeline on the current list straight away. setSortOrder already does this inline: it fetches getAllBeer().get(), returns if that is null, and otherwise calls updateItems. Rather than duplicate those lines, I move them into a refreshItems helper that both setters call. The comment on setSortOrder stays true. It still stores the order, re-sorts at once, and defers to the next delivery when no list has arrived. The search setter gets the same behaviour and says so in its own comment.

I deliberately don't persist the search text the way the sort order is persisted in shared preferences. A sort order is a lasting preference. A search is a momentary question, and reopening the app into a silently filtered list would look like data loss. Keeping it in memory also means nothing changes in the stored preferences format. Because the view model outlives configuration changes, the search still survives a rotation.

Callers keep working exactly as before. The fragment obtains the view model, reads getSortOrder to tick the menu and calls setSortOrder. Both are unchanged in signature and result, and with no search set the posted items are identical to today's. The fragment only gains the option of calling setFilterText and getFilterText when it adds a search field. The header comment of the class describes the pipeline, so I update it to mention filtering and that the search starts empty.

Here is an example. Take two beers. "Harbour Stout" from brewer "North Quay" with style "Stout", and "Amber Lane" from "Old Mill" with style "Red Ale", with DateEntered as the order. Today both always become rows. With the new code and setFilterText("stout"), the terms are ["stout"]. Harbour Stout matches in its name, Amber Lane matches nowhere, so one row is posted.

With setFilterText("  AMBER  mill "), the trimmed text is "AMBER  mill", and the terms are ["amber", "mill"]. "amber" hits Amber Lane's name and "mill" hits its brewer, so Amber Lane is kept. Harbour Stout fails on "amber" and is dropped. Calling setFilterText(null) or setFilterText("   ") resets the terms to none, and both beers come back in DateEntered order.

Tests should pin down several things. All terms must match, with different terms free to hit different fields. Case is ignored in both directions. Null fields never match, even for a term like "null". Blank or null input restores the full list. Changing the sort order while a search is active keeps the search applied. A search set before any delivery takes effect on the first list the watcher posts. Setting the same text twice must not trigger a second post.

@@ -1,8 +1,10 @@
 /*
- * Supplies the sorted beer list for the list screen: a watcher on Core's beer list sorts each
- * delivery by the current sort order, maps it to ListItem rows and posts them through the base
- * class. The chosen order is stored by enum name in shared preferences and read back in the
- * constructor before the watcher is registered, so the first list delivered is sorted by it.
+ * Supplies the filtered, sorted beer list for the list screen: a watcher on Core's beer list
+ * narrows each delivery to the beers matching the current search text, sorts them by the current
+ * sort order, maps them to ListItem rows and posts them through the base class. The chosen order
+ * is stored by enum name in shared preferences and read back in the constructor before the
+ * watcher is registered, so the first list delivered is sorted by it. The search text is held
+ * only in memory and starts empty, so every beer is shown until the screen sets one.
  */
 package com.dalteno.stuffcollector.ui.vm;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dalteno.liquid.watcher.Watcher;
 import com.dalteno.stuffcollector.Core;
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class BeerListViewModel extends DrinkListViewModel {
 
@@ -28,6 +32,8 @@
 
     private final Watcher<List<Beer>> beerListWatcher = beerList -> updateItems(beerList);
     private BeerSortOrder sortOrder;
+    private String filterText = "";
+    private String[] filterTerms = new String[0];
 
     public BeerListViewModel(@NonNull Application application) {
         super(application);
@@ -44,6 +50,25 @@
         return sortOrder;
     }
 
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Narrows the list to beers in which every whitespace-separated term of the text occurs,
+     * ignoring case, in the name, brewer, style or comment; null or blank text shows every beer.
+     * Like setSortOrder, the current beer list is refiltered at once.
+     */
+    public void setFilterText(@Nullable String text) {
+        final String normalized = text == null ? "" : text.trim();
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        filterTerms = normalized.isEmpty() ? new String[0] : normalized.toLowerCase(Locale.getDefault()).split("\\s+");
+        refreshItems();
+    }
+
     /**
      * Sorts a copy, so the watched list is left unchanged; None keeps the delivered order, and
      * since Collections.sort is stable, equal beers keep their relative order.
@@ -54,6 +79,38 @@
             Collections.sort(sorted, sortOrder);
         }
         return sorted;
+    }
+
+    /**
+     * Keeps the beers matching every current search term, in their delivered order; with no
+     * terms the list is returned as it is.
+     */
+    private List<Beer> filterBeers(final List<Beer> beerList) {
+        final String[] terms = filterTerms;
+        if (terms.length == 0) {
+            return beerList;
+        }
+        List<Beer> filtered = new ArrayList<>();
+        for (Beer beer : beerList) {
+            if (matchesAllTerms(beer, terms)) {
+                filtered.add(beer);
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean matchesAllTerms(final Beer beer, final String[] terms) {
+        for (String term : terms) {
+            if (!fieldContains(beer.getName(), term) && !fieldContains(beer.getBrewer(), term)
+                    && !fieldContains(beer.getStyle(), term) && !fieldContains(beer.getComment(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fieldContains(final Object field, final String term) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(term);
     }
 
     private List<ListItem> toDrinkItems(final List<Beer> beerList) {
@@ -72,11 +129,7 @@
     public void setSortOrder(@NonNull BeerSortOrder sortOrder) {
         this.sortOrder = sortOrder;
         saveSortOrder(sortOrder);
-        final List<Beer> allBeer = Core.getStuffUi().getAllBeer().get();
-        if (allBeer == null) {
-            return;
-        }
-        updateItems(allBeer);
+        refreshItems();
     }
 
     private void saveSortOrder(@NonNull BeerSortOrder sortOrder) {
@@ -100,7 +153,15 @@
     }
 
     private void updateItems(@NonNull List<Beer> beerList) {
-        postItems(toDrinkItems(sortBeers(beerList)));
+        postItems(toDrinkItems(sortBeers(filterBeers(beerList))));
+    }
+
+    private void refreshItems() {
+        final List<Beer> allBeer = Core.getStuffUi().getAllBeer().get();
+        if (allBeer == null) {
+            return;
+        }
+        updateItems(allBeer);
     }
 
 }
